The test that covers saved, incremental and class-slot searches does all three in one method. The three setups are interleaved before any speech is heard, so a failure in the first one hides whether the other two work, and the reloaded search is checked on only two utterances. The spoken-contact test also checks the "call" and "at" tags only on its best results. Each way of loading a search should have its own test on its own search. Each should also check what it keeps, not just what it adds.

Today savedIncrementalAndClassSearches builds everything before it listens to anything. It creates g's search with a NOTA contact and saves it to a temporary file. It reloads that file into a second recognizer, loaded. It then extends g incrementally with a "bob brown" rule rewritten to "robert brown", and builds a fourth recognizer, slot, whose "call <name>" grammar is filled from a recognizer holding "alice wong" and "bob brown". Only after all of that does it listen, first to loaded, then to g, then to slot. Each assertion depends on every setup step before it, even when the two are unrelated.

That coupling is the weakness. If createSearchIncremental returns false, the assertTrue around it throws before the reloaded search has heard a word. The report would then say the whole method failed, and nothing about whether save and reload work. The same goes for the class slot: a problem in the "name" class stops nothing on its own, but a problem in the reload hides the class slot entirely. The method name itself lists three features, which is a sign that it wants to be three tests.

The checks are also thin for what each feature promises. After the reload, the test hears only the NOTA contact and one contact with a place. Nothing shows that a contact said without "at" comes back bare, or that the commands from the grammar file, such as "cancel", survive saving. The incremental step checks only the rule it adds. It does not show that the contacts from the first createSearch are still in the search afterwards, which is the whole point of extending a search rather than replacing it. The class slot checks only "alice wong", the first name in the other recognizer, so a slot that took only the first entry would pass.

I split the method into three tests. The first keeps the existing setup, the save and the reload, and gets the name aSavedSearchReloadsWithItsContactsAndNota. The second, anIncrementalSearchAddsRulesAndRewritesTheirResults, builds its own search with the same createSearch call and then extends it. The third, aClassSlotRecognizesTheNamesOfAnotherRecognizer, holds the names recognizer and the slot. Each test listens only to the recognizer it built. The stopRecognition calls on loaded and g stay where they were, at the end of their own tests now. The slot test still ends without one, as it does today.

I considered a shared helper that builds the NOTA search for both the saved test and the incremental test. It would save one line, the createSearch call, and it would hide the one argument that matters to the reader. The NOTA array is what makes "call mary jones" come back as NOTA. Repeating the call keeps each test readable on its own.

I also considered keeping one method and adding more assertions to it. That would lengthen the chain of dependencies rather than shorten it, so I rejected it.

For the saved test I add two utterances on the reloaded search. "call jane smith" should come back as "[jane smith]". The third contact rule is "[call {}] ( jane smith ) [at {} <place>]", and with no place spoken only the name is tagged. With the count of 1 passed to loadSearch there is exactly one result. "cancel" should come back as "[cancel]". That matches the first test, where "cancel" comes first with a count of 3, and with a count of 1 it is the only result. I also call deleteOnExit on the temporary file, so the saved search does not outlive the run. The comment over the NOTA contact now says that the other contacts and the commands still come back by name.

For the incremental test I add "call jane smith at work" after the "bob brown" check. Jane smith was in the first createSearch and is not among the contacts passed to createSearchIncremental. So "[jane smith @work]" can only come back if the first step's contacts survived the second step. The "@work" comes from the <place> rule "work {@work}" in COMMANDS.

For the class slot I add "call bob brown" and expect "[call bob brown]". The slot's grammar is the plain "call <name>" with no empty tags, so "call" stays in the result, just as in the existing "alice wong" check. "bob brown" is the second line of the names recognizer's text, "alice wong\nbob brown\n". Hearing it proves that the whole class fills the slot, not only its first entry.

In the spoken-contact test the comment on CONTACTS says the empty {} tags keep "call" and "at" out of the result. The test checks that only through the exact strings of the first two results. Three results come back, and the third is never looked at. I add a loop over all of them that asserts none starts with "call " and none contains " at ". Each assertion carries the result as its message, so a failure names the offending line. The existing exact checks on res.get(0) and res.get(1) and the size of 3 stay as they are, so nothing is loosened.

The new checks on the third result should hold for any candidate. Take "jane smith @home" under the current lines: nothing checks it at all. Under the new lines it passes both assertFalse calls. A "cancel" result would pass too, since it does not start with "call ". Only a result such as "call jane smith at home", which would mean the empty tags stopped working, fails.

There are a few edge cases. The slot recognizer is built without recognizer(), so it never loads the pronunciation of "call", as today. I leave that alone, because its grammar worked before with that setup. The tests run one after another on the shared mic, and the first test already ends without stopping its recognizer. So a test starting on a fresh recognizer is something the base class's listen queue probably already handles. The slot test keeps that same pattern. Splitting changes the order in which the mic is taken within a test, but never lets two of one test's recognizers listen at once.

I also update the file's opening comment to say that each way of loading a search has its own test on its own search. That is the property this restructuring exists to keep. The class Javadoc and the results() helper stay the same, and so do the other two tests apart from the new tag loop. Every existing assertion keeps its exact expected string; each now sits in the test that owns the search it checks.

@@ -2,7 +2,8 @@
  * Grammar searches are built from a command grammar plus contact rules, then saved and reloaded,
  * extended one step at a time, or given a class slot filled from another recognizer. Each
  * recognizer runs on the shared microphone through the base class's listen queue. results()
- * gathers one utterance's results, best first.
+ * gathers one utterance's results, best first. Each way of loading a search has a test of its
+ * own, built on a search of its own, so that one failing leaves the others to be checked.
  */
 package com.belsatia.fluentsdklibrary;
 
@@ -61,26 +62,60 @@
         assertEquals("john smith @home", res.get(0));
         assertEquals("jon smyth @home", res.get(1));
         assertEquals(3, res.size());
+        // The empty tags keep "call" and "at" out of every result, not just the best one.
+        for (String r : res) {
+            assertFalse(r, r.startsWith("call "));
+            assertFalse(r, r.contains(" at "));
+        }
         Handset.say("cancel");
         assertEquals("cancel", results(heard, 3000).get(0));
     }
 
     @Test
-    public void savedIncrementalAndClassSearches() throws Exception {
+    public void aSavedSearchReloadsWithItsContactsAndNota() throws Exception {
         GrammarRecognizer g = recognizer();
         // The fourth contact, passed in the third array, comes back as NOTA from the saved and
-        // reloaded search.
+        // reloaded search, while the other contacts and the commands still come back by name.
         assertTrue(g.createSearch(file(COMMANDS), CONTACTS, new String[] { CONTACTS[3] }, 1, true));
         File saved = File.createTempFile("search", ".grm");
+        saved.deleteOnExit();
         g.searchSave(saved.getPath());
 
         GrammarRecognizer loaded = new GrammarRecognizer(model(), mic);
         loaded.loadSearch(saved.getPath(), 1);
+        LinkedBlockingQueue<String> heardLoaded = listen(loaded);
+        Handset.say("call mary jones");
+        assertEquals("[NOTA]", results(heardLoaded, 3000).toString());
+        Handset.say("call jon smyth at work");
+        assertEquals("[jon smyth @work]", results(heardLoaded, 3000).toString());
+        // A contact without a place and a command from the grammar file survive the reload too.
+        Handset.say("call jane smith");
+        assertEquals("[jane smith]", results(heardLoaded, 3000).toString());
+        Handset.say("cancel");
+        assertEquals("[cancel]", results(heardLoaded, 3000).toString());
+        loaded.stopRecognition();
+    }
+
+    @Test
+    public void anIncrementalSearchAddsRulesAndRewritesTheirResults() throws Exception {
+        GrammarRecognizer g = recognizer();
+        assertTrue(g.createSearch(file(COMMANDS), CONTACTS, new String[] { CONTACTS[3] }, 1, true));
         // Adds one contact and a new rule, and rewrites "bob brown" so that the result reads
         // "robert brown".
         assertTrue(g.createSearchIncremental(new String[] { CONTACTS[0] }, new String[] { "call ( bob brown )" },
                 null, new String[] { "robert brown" }, 1));
 
+        LinkedBlockingQueue<String> heardNew = listen(g);
+        Handset.say("call bob brown");
+        assertEquals("[robert brown]", results(heardNew, 3000).toString());
+        // The contacts of the first step are still there after the second.
+        Handset.say("call jane smith at work");
+        assertEquals("[jane smith @work]", results(heardNew, 3000).toString());
+        g.stopRecognition();
+    }
+
+    @Test
+    public void aClassSlotRecognizesTheNamesOfAnotherRecognizer() throws Exception {
         // a class slot filled from another recognizer's search
         GrammarRecognizer names = new GrammarRecognizer(model(), "alice wong\nbob brown\n", "");
         GrammarRecognizer slot = new GrammarRecognizer(model(), mic);
@@ -90,21 +125,12 @@
         slot.searchAddClass("name", names);
         slot.searchUpdateClasses();
 
-        LinkedBlockingQueue<String> heardLoaded = listen(loaded);
-        Handset.say("call mary jones");
-        assertEquals("[NOTA]", results(heardLoaded, 3000).toString());
-        Handset.say("call jon smyth at work");
-        assertEquals("[jon smyth @work]", results(heardLoaded, 3000).toString());
-        loaded.stopRecognition();
-
-        LinkedBlockingQueue<String> heardNew = listen(g);
-        Handset.say("call bob brown");
-        assertEquals("[robert brown]", results(heardNew, 3000).toString());
-        g.stopRecognition();
-
         LinkedBlockingQueue<String> heardSlot = listen(slot);
         Handset.say("call alice wong");
         assertEquals("[call alice wong]", results(heardSlot, 3000).toString());
+        // Every name of the other recognizer fills the slot, not only the first.
+        Handset.say("call bob brown");
+        assertEquals("[call bob brown]", results(heardSlot, 3000).toString());
     }
 
     @Test
